When the template runtime presenter has no view attached, every incoming callback is dropped. A view that attaches after the player screen, lyrics or playlist were shown has no way to find out what is currently on screen. It stays blank until the next directive arrives.

The presenter should remember the latest player info and whether lyrics or a playlist are currently shown, even with no view attached. A late view should be able to read that state, or to call `replayCurrentState()` to have it delivered again on the main thread.

Today every manager callback in this presenter has the same shape. It checks `view`, and only when a view is attached does it schedule a private notify method through `subscribeOnMainThread`. The notify method checks `view` again and forwards the payload. Nothing is stored, so a callback that arrives while `view` is null is lost for good. The comment on `callOnError` already says so for errors. For errors that is reasonable, because a stale error is not useful later.

For the screen-describing directives it is a real gap. `callbackRenderPlayerInfo`, `callbackShowLyrics`/`callbackHideLyrics` and `callbackShowPlaylist`/`callbackHidePlaylist` together describe what the player UI should look like right now. Take a view that is torn down and re-created, or one attached only after playback has started. It misses the render that set up the player. Nothing later repeats that render, so the view cannot draw itself.

The presenter is created by the manager in `instantiatePresenter()` and reached from the manager's loop over `presenterList`. That makes it the natural owner of per-view state. The manager already hands each presenter the same payload object, so keeping the last one costs only a reference.

I want state, not a backlog. One alternative is to queue every missed callback and flush it on attach. But the queue could grow without bound, and it would replay errors and intermediate states that no longer apply. Instead I keep three `volatile` fields: `lastRenderPlayerInfo`, `shownLyrics` and `shownPlaylist`. The render callback overwrites the first. Show-lyrics sets the second and hide-lyrics clears it, whatever the hide payload says. The playlist pair works the same way on the third. The fields are written before the existing `view != null` check, so they are updated whether or not a view is attached.

I use `volatile` because the manager probably invokes these callbacks off the main thread. The getters and the replay may be called from the main thread. A plain field could leave the view reading a stale reference.

Another option is to replay automatically whenever a view is attached. That means hooking into the superclass's view-attaching method. I would have to check how that method is declared and whether every attach path goes through it. An explicit public `replayCurrentState()` keeps this class self-contained and leaves the timing to the view. The view knows when it is ready to draw. This presenter does not. Alongside it I add three `@Nullable` getters, `getLastRenderPlayerInfo()`, `getShownLyrics()` and `getShownPlaylist()`, for views that prefer to pull the state. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`replayCurrentState()` follows the existing pattern. With no view it does nothing. With a view it snapshots the three fields into locals at call time and schedules one main-thread task. That task calls the existing private notify methods in the order render, then lyrics, then playlist. Each notify method still re-checks `view`, so a view that detaches before the task runs gets nothing, just as for live callbacks. I render first because lyrics and playlist overlays belong to a player screen that should already exist. If all three fields are null, nothing is scheduled.

One example: a render with model R arrives while `view` is null. Today R is dropped, and a view attached afterwards never sees it. With the change, `getLastRenderPlayerInfo()` returns R itself, the same object the manager passed in. After the view attaches and calls `replayCurrentState()`, its `onRenderPlayerInfo` receives R on the main thread.

A second example is the sequence show-lyrics L, hide-lyrics, show-playlist P, all with no view. Today all three are dropped. Afterwards `getShownLyrics()` is null, `getShownPlaylist()` is P, and a replay calls `onRenderPlayerInfo` (if a render was recorded) and then `onShowPlaylist(P)`, but not `onShowLyrics`.

Live delivery does not change. With a view attached, each callback still schedules exactly the notify it scheduled before, with the same payload. The recording is a field assignment placed before the check. `callOnError`, the like/dislike/favorite updates, expect-request and the deprecated `callbackLikedUpdated` are untouched and still dropped when no view is attached. The outgoing `send*` methods and `markLiked` are not involved at all.

There is a known limitation. Like, dislike and favorite updates are not folded into the stored render. After such updates, a replay delivers the render as it was received, so like or favorite markers may be stale until the next update or render. Storing those deltas as well would mean deciding which render they belong to. I leave that out rather than guess. Nothing clears the stored render either, because no callback here says the player went away.

Two comments need updating. The class header says a callback "first checks for an attached view", which becomes false. I reword it to say the state is recorded first and that a late view can ask for a replay. The comment inside `callbackRenderPlayerInfo` says every callback "follows this pattern". Now that the render callback does one extra thing, I reword it so it refers only to the scheduling part.

A test should pin down several things. A render delivered with no view is returned by `getLastRenderPlayerInfo()` as the identical instance. Show followed by hide leaves `getShownLyrics()` and `getShownPlaylist()` null. `replayCurrentState()` with no view schedules nothing. With a view and all three states set, the view receives render, lyrics and playlist in that order. Live callbacks with a view attached still produce exactly one view call each.

@@ -1,10 +1,12 @@
 /*
  * Bridges one view to the TemplateRuntime manager in both directions. An incoming callback from
- * the manager first checks for an attached view. It then schedules a matching private notify
- * method through subscribeOnMainThread, and that method forwards the payload to the view's
- * handler. Outgoing calls from the view go through the public send methods straight to the manager
- * held in presenterManager, which sends the events. The view field is read both when a callback is
- * scheduled and again when the scheduled task runs.
+ * the manager first records any player, lyrics or playlist state it carries, then checks for an
+ * attached view. It then schedules a matching private notify method through subscribeOnMainThread,
+ * and that method forwards the payload to the view's handler. The recorded state lets a view that
+ * attaches late read the current screen or ask for it to be replayed. Outgoing calls from the view
+ * go through the public send methods straight to the manager held in presenterManager, which sends
+ * the events. The view field is read both when a callback is scheduled and again when the
+ * scheduled task runs.
  */
 package ai.pelvenia.cic.clientlib.builtins.templateruntime;
 
@@ -16,6 +18,7 @@
 import ai.pelvenia.cic.clientlib.data.models.TemplateRuntime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DefaultTemplateRuntimePresenter extends PelveniaAbstractPresenter<PelveniaTemplateRuntimeManager.View, DefaultTemplateRuntimeManager> implements PelveniaTemplateRuntimeManager.Presenter {
     /**
@@ -25,6 +28,14 @@
     public DefaultTemplateRuntimePresenter(@NonNull final DefaultTemplateRuntimeManager manager) {
         super(manager);
     }
+
+    /**
+     * The latest screen state received from the manager, kept whether or not a view was attached
+     * when it arrived. Callbacks may come from another thread than the one reading these fields.
+     */
+    private volatile TemplateRuntime.RenderPlayerInfoDataModel lastRenderPlayerInfo;
+    private volatile TemplateRuntime.ShowLyricsDataModel shownLyrics;
+    private volatile TemplateRuntime.ShowPlaylistDataModel shownPlaylist;
 
     void callOnError(@NonNull final Exception exception) {
         // With no view attached nothing is scheduled. An error that arrives before a view is set
@@ -35,10 +46,12 @@
     }
 
     void callbackRenderPlayerInfo(@NonNull final TemplateRuntime.RenderPlayerInfoDataModel renderPlayerInfoDataModel) {
-        if (view != null) {
-            // Every callback follows this pattern. The null check avoids scheduling work that has
-            // no receiver, and the lambda captures the payload, so the view gets the same object
-            // the manager passed in.
+        // Recorded before the view check so that a view attached later can still get it.
+        lastRenderPlayerInfo = renderPlayerInfoDataModel;
+        if (view != null) {
+            // Every callback schedules its notify in this way. The null check avoids scheduling
+            // work that has no receiver, and the lambda captures the payload, so the view gets the
+            // same object the manager passed in.
             subscribeOnMainThread(() -> notifyViewRenderPlayerInfo(renderPlayerInfoDataModel));
         }
     }
@@ -62,24 +75,28 @@
     }
 
     void callbackShowLyrics(@NonNull final TemplateRuntime.ShowLyricsDataModel showLyricsDataModel) {
+        shownLyrics = showLyricsDataModel;
         if (view != null) {
             subscribeOnMainThread(() -> notifyViewShowLyrics(showLyricsDataModel));
         }
     }
 
     void callbackHideLyrics(@NonNull final TemplateRuntime.HideLyricsDataModel hideLyricsDataModel) {
+        shownLyrics = null;
         if (view != null) {
             subscribeOnMainThread(() -> notifyViewHideLyrics(hideLyricsDataModel));
         }
     }
 
     void callbackShowPlaylist(@NonNull final TemplateRuntime.ShowPlaylistDataModel showPlaylistDataModel) {
+        shownPlaylist = showPlaylistDataModel;
         if (view != null) {
             subscribeOnMainThread(() -> notifyViewShowPlaylist(showPlaylistDataModel));
         }
     }
 
     void callbackHidePlaylist(@NonNull final TemplateRuntime.HidePlaylistDataModel hidePlaylistDataModel) {
+        shownPlaylist = null;
         if (view != null) {
             subscribeOnMainThread(() -> notifyViewHidePlaylist(hidePlaylistDataModel));
         }
@@ -184,6 +201,56 @@
         presenterManager.markLiked(musicId, isLiked);
     }
 
+    /**
+     * Returns the payload of the most recent RenderPlayerInfo callback, whether or not a view was
+     * attached when it arrived, or null if none has arrived yet. Later like, dislike or favorite
+     * updates are not applied to it.
+     */
+    @Nullable
+    public TemplateRuntime.RenderPlayerInfoDataModel getLastRenderPlayerInfo() {
+        return lastRenderPlayerInfo;
+    }
+
+    /**
+     * Returns the payload of the last ShowLyrics callback, or null if lyrics were never shown or
+     * have been hidden since.
+     */
+    @Nullable
+    public TemplateRuntime.ShowLyricsDataModel getShownLyrics() {
+        return shownLyrics;
+    }
+
+    /**
+     * Returns the payload of the last ShowPlaylist callback, or null if a playlist was never shown
+     * or has been hidden since.
+     */
+    @Nullable
+    public TemplateRuntime.ShowPlaylistDataModel getShownPlaylist() {
+        return shownPlaylist;
+    }
+
+    /**
+     * Delivers the recorded state to the attached view again on the main thread: the player info
+     * first, then the shown lyrics, then the shown playlist, skipping any that are not recorded.
+     * The state is read when this is called. Without an attached view nothing is scheduled.
+     */
+    public void replayCurrentState() {
+        if (view == null) {
+            return;
+        }
+        final TemplateRuntime.RenderPlayerInfoDataModel renderPlayerInfoDataModel = lastRenderPlayerInfo;
+        final TemplateRuntime.ShowLyricsDataModel showLyricsDataModel = shownLyrics;
+        final TemplateRuntime.ShowPlaylistDataModel showPlaylistDataModel = shownPlaylist;
+        if (renderPlayerInfoDataModel == null && showLyricsDataModel == null && showPlaylistDataModel == null) {
+            return;
+        }
+        subscribeOnMainThread(() -> {
+            if (renderPlayerInfoDataModel != null) notifyViewRenderPlayerInfo(renderPlayerInfoDataModel);
+            if (showLyricsDataModel != null) notifyViewShowLyrics(showLyricsDataModel);
+            if (showPlaylistDataModel != null) notifyViewShowPlaylist(showPlaylistDataModel);
+        });
+    }
+
     @Override
     @NonNull
     public PelveniaServiceType getPelveniaServiceType() {
